When a live panel row goes wrong, the adapter gives almost nothing to work from. A null item, a view type without a matching holder, an unexpected holder or an invalid position passes silently. If a row then reaches a category holder without a Category item, the cast fails with no position or view type. Please make the adapter write a log message in each of these cases, with enough detail to find the offending row. Log an item's type only, never its content. Row types, holders, binding and thrown exceptions must stay as they are.

The adapter uses the layout id as the link between choosing a row type, creating a holder and binding it. When that link breaks, it breaks quietly. In getItemViewType the null branch is just Unit, so a null item keeps view type 0, and the comment above it already says that 0 matches none of the handled layout ids. That is a known irregular state, yet nothing records that it happened or which position caused it.

The next step hides it further. The when in onCreateViewHolder has no else branch, so an unknown view type passes through it and the method returns whatever viewHolder already holds, which is a SelectedCategoryViewHolder. The row therefore looks legitimate until it is bound. There the branch for that holder evaluates item as Category, and the comment beside it admits that the cast relies on getItemViewType. The failure surfaces two steps after its cause.

Take a list of five items with null at position 2. Under the present lines the view type is 0, the fallback holder is created, and null as Category throws a NullPointerException that names the target type but neither the position nor the view type. Under the new lines the same exception is thrown, but three messages come first. The one from getItemViewType says null item at position 2, item count 5, view type 0x0. The one from onCreateViewHolder says that no holder matches 0x0. The one from onBindViewHolder says that a SelectedCategoryViewHolder needs a Category and got null.

A second example is a new row kind whose layout id is returned by getItemViewType but has no branch in onCreateViewHolder. Today the item lands in the fallback holder and the cast throws a ClassCastException, which suggests a wrong item rather than a missing branch. With the change, the warning from onCreateViewHolder prints the unmatched id in hexadecimal just before that, so the missing branch is the obvious suspect. Hexadecimal is the useful form because resource ids are normally written that way.

I considered replacing the cast with a safe cast, or giving null items their own empty holder. Either would stop the crash, but it would also change what the panel shows and could hide bad data from whoever builds the list. The need here is to explain the failure, not to decide a new policy for it. So the cast stays exactly where it is, and a check just before it writes an error only when the item is not a Category. Both category branches call the same logIfNotCategory helper, so their messages cannot drift apart.

The remaining silent paths are in onBindViewHolder and around the position checks. An unrecognised holder currently reaches else -> Unit, which leaves the row with whatever its view already contains. It now produces a warning with the holder class, the position and the view type, and the row is still left unbound. A position that fails the outer check, such as -1, also gets a warning in both getItemViewType and onBindViewHolder, while the result of each method remains the same.

I use two levels on purpose. The odd but survivable cases are warnings, because the adapter carries on after them. The mismatch before the cast is an error, because the next statement is certain to throw. Volume is not a worry for healthy lists: every message sits on a path that a well-formed list never takes, so normal scrolling writes nothing. A null item may be reported more than once if its view type is requested repeatedly, but binding that row throws anyway, so the repetition is short-lived.

The content of the items stays out of the log. Calling toString on an arbitrary item could print whatever the list carries, and that is more than a diagnosis needs. The error message therefore prints only the class name, or the word null when there is no item. The type, the position, the item count and the view type together are enough to locate the entry in the submitted list. All messages share the tag LivePanelAdapter, so one filter collects the whole sequence for a bad row.

For callers nothing changes. The horizontal panel's view holder builds the adapter from itemView.context and itself, and the constructor keeps that form. The helpers and the tag are private, so they add nothing to the public surface. The one new dependency is android.util.Log from the platform. Local JVM tests that reach these paths need a mocked Log or default return values for platform stubs, because the unmocked platform class throws there; I still have to check how the module's tests are configured.

A test should pin down both the messages and the unchanged behaviour. With a null item, getItemViewType should still return 0 and write one warning per call with the right position. Creating a holder for view type 0 should still give a SelectedCategoryViewHolder, with a warning that contains 0x0. Binding that holder to the null item should write the error and still throw NullPointerException. Finally, binding Category items, both checked and unchecked, should write nothing at all, which guards against messages creeping into the normal path.

@@ -4,10 +4,12 @@
  * onCreateViewHolder maps that id back to the matching holder, and onBindViewHolder picks what to
  * bind by the holder's type. So the layout id is the key shared by all three methods, and a new
  * row kind needs a branch in each. List updates are diffed by HorizontalRVDiffCallback.
+ * Positions, items, view types and holders that fit none of those branches are logged under TAG.
  */
 package app.livepanel2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -40,11 +42,20 @@
                 }
                 // A null item keeps 0, which matches none of the layout ids handled in
                 // onCreateViewHolder.
-                null -> Unit
+                null -> {
+                    Log.w(
+                        TAG,
+                        "getItemViewType: null item at position $position, item count $itemCount, " +
+                            "keeping view type ${describeViewType(viewType)}"
+                    )
+                }
                 else -> {
                     viewType = R.layout.more_categories_item
                 }
             }
+        }
+        else {
+            Log.w(TAG, "getItemViewType: invalid position $position, item count $itemCount")
         }
         return viewType
     }
@@ -55,10 +66,13 @@
             when (holder) {
                 is SelectedCategoryViewHolder -> {
                     // The cast relies on getItemViewType giving the selected and unselected
-                    // holders only to Category items.
+                    // holders only to Category items. A mismatch is logged first, because the
+                    // exception from the cast names neither the position nor the view type.
+                    logIfNotCategory(holder, item, position)
                     holder.bind(item as Category, listener)
                 }
                 is UnselectedCategoryViewHolder -> {
+                    logIfNotCategory(holder, item, position)
                     holder.bind(item as Category, listener)
                 }
                 is MoreCategoriesViewHolder -> {
@@ -66,8 +80,18 @@
                     // here.
                     holder.bind(listener)
                 }
-                else -> Unit
+                else -> {
+                    Log.w(
+                        TAG,
+                        "onBindViewHolder: nothing bound for ${holder.javaClass.simpleName} " +
+                            "at position $position, " +
+                            "view type ${describeViewType(holder.itemViewType)}"
+                    )
+                }
             }
+        }
+        else {
+            Log.w(TAG, "onBindViewHolder: invalid position $position, item count $itemCount")
         }
     }
 
@@ -85,8 +109,34 @@
             R.layout.more_categories_item -> {
                 viewHolder = MoreCategoriesViewHolder.FACTORY.create(inflater, parent)
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "onCreateViewHolder: no holder for view type ${describeViewType(viewType)}, " +
+                        "falling back to SelectedCategoryViewHolder"
+                )
+            }
         }
 
         return viewHolder
     }
+
+    // Reports an item that will fail the Category cast. Only its type is written, never its content.
+    private fun logIfNotCategory(holder: RecyclerView.ViewHolder, item: Any?, position: Int) {
+        if (item !is Category) {
+            Log.e(
+                TAG,
+                "onBindViewHolder: ${holder.javaClass.simpleName} needs a Category " +
+                    "at position $position, item count $itemCount, " +
+                    "got ${item?.javaClass?.name ?: "null"}, " +
+                    "view type ${describeViewType(holder.itemViewType)}"
+            )
+        }
+    }
+
+    private fun describeViewType(viewType: Int): String = "0x${Integer.toHexString(viewType)}"
+
+    private companion object {
+        const val TAG = "LivePanelAdapter"
+    }
 }
